When the vehicle service process dies, the client keeps the dead binder. `isConnected()` still reports true, and topic calls fail with a remote failure instead of a clear "not connected" error. After the service is lost, the client should report itself as not connected until the service comes back.

Today `onServiceDisconnected` only forwards the event to `fClientCallback.onVehicleClientDisconnected()`. Its comment states that `fFrontendService` is left as it is and only `disconnect()` clears it. Android calls `onServiceDisconnected` when the hosting process is lost, so the stored `IVehicleFrontendService` refers to a dead binder. Because `isConnected()` only checks `fFrontendService != null`, it keeps returning true. A client that reacts to the disconnect callback by checking `isConnected()` is told the opposite of what just happened.

Take `registerForTopics(VEHICLE_SPEED)` after the service crashes. It passes `checkConnected()`, calls `registerForTopic` on the dead binder, gets a RemoteException and throws "registerForTopics failed." With the stale binder dropped, `checkConnected()` fails instead and the caller gets "Not connected to remote service". That matches the state between `connect()` and the first `onServiceConnected`. A later `disconnect()` also stops calling `unregisterFromAllTopics` on the dead binder, a call that today only ends in a logged error. It still unbinds, because that depends on `fClientCallback`, not on the binder.

I clear the binder inside `onServiceDisconnected`, before the callback runs. That way a client calling `isConnected()` from `onVehicleClientDisconnected` already sees false. `isConnected()` is synchronized on the same monitor the block holds, so the reentrant call is safe. I keep the binding itself and do not call `unbindService`. Android keeps a binding made with BIND_AUTO_CREATE and delivers a fresh binder through `onServiceConnected` once the service restarts. That path already stores the new binder and calls `onVehicleClientConnected` again, so the client can re-register its topics. Tearing everything down here would lose that reconnect. It would also leave `fClientCallback` set, which would make a later `connect()` throw.

The comment in `onServiceDisconnected` becomes false and gets rewritten. The comment in `isConnected()` gains the post-loss case. A test should simulate `onServiceDisconnected` after a successful connect and assert three things: `isConnected()` is false, `registerForTopics` throws the not-connected exception, and a following `onServiceConnected` makes the client connected again.

@@ -135,7 +135,9 @@
     public synchronized boolean isConnected()
     {
         // Connected means the service binder has arrived, not that a bind was requested. Between
-        // connect() and onServiceConnected this returns false, and the topic methods throw.
+        // connect() and onServiceConnected this returns false, and the topic methods throw. The
+        // same holds after the service process is lost, until onServiceConnected delivers a new
+        // binder.
         return fFrontendService != null;
     }
 
@@ -313,7 +315,12 @@
             {
                 Log.i(TAG, "onServiceDisconnected: " + inName);
 
-                // fFrontendService is left as it is here; only disconnect() clears it.
+                // The binder of a lost service is dead, so it is dropped before the callback runs.
+                // isConnected() then returns false and the topic methods report "Not connected"
+                // instead of failing with a RemoteException. The binding itself stays, so Android
+                // reconnects through onServiceConnected once the service is back, and disconnect()
+                // still unbinds but skips unregistering from the dead service.
+                setFrontendService(null);
                 if (fClientCallback != null)
                 {
                     fClientCallback.onVehicleClientDisconnected();
